Fading of the call tones does not work. Asking for a fade picks full volume and leaves the state marked as fading, but no ramp ever happens. A faded pause is worse: the player is marked as pausing, yet the tone keeps playing at its old level until it ends on its own. A fading player also never settles into the plain playing or paused state.

Fade in should rise from silence to the full faded level over a short time. Fade out should drop to silence and then really pause. Playback without fade should behave exactly as it does now.

Today the fade flag reaches the player in three places, and in all of them it ends at `fade()`, whose body is empty under the comment saying no volume ramp is done. When `onPrepared` sees `mFade`, it calls `mp.setVolume(1.0f, 1.0f)`, moves to `STATE_PLAYING_FADING`, calls the empty `fade(true)` and starts playback. When `pause(true)` runs on a playing player, it moves to `STATE_PAUSE_FADING` and calls the empty `fade(false)`. Only the branch without fade calls `mMediaPlayer.pause()`. So a faded pause is not a pause at all: the tone keeps sounding and the state only says it is fading out.

Nothing ever moves a player out of the two fading states either. The only way out is completion, an error, or another play or pause call. After a faded start the state reads playing-fading for as long as the tone lasts.

The class already holds the pieces for a real ramp: an `mVolumeAnimator` field, `clearVolumeAnimator()`, which `releasePlayer()` already calls, `getVolume`/`setVolume` backed by `mCurrentVolume`, and the `VolumeProperty` helper that exposes them under the name "volume" for an ObjectAnimator. That points to the intended design, and I will use it rather than a hand-rolled Handler that steps the volume. The `ObjectAnimator` import is already there. I need `Animator` and `AnimatorListenerAdapter` in addition.

`fade(fadeIn)` will cancel any running animator. It then builds an `ObjectAnimator.ofFloat(this, VOLUME, mCurrentVolume, target)`, where the target is `FADE_IN_VOLUME` (1.0f, the level the fade flag has always picked) for a fade in and 0f for a fade out. It runs for `FADE_DURATION_MS` (300 ms). When the ramp ends, a new synchronized `onFadeFinished(fadeIn)` settles the state. A finished fade in moves `STATE_PLAYING_FADING` to `STATE_PLAYING`. A finished fade out moves `STATE_PAUSE_FADING` to `STATE_PAUSED` and only then calls `mMediaPlayer.pause()`. Each step checks the current state first, so a ramp that outlives a later play or pause changes nothing it should not. The pause is wrapped for `IllegalStateException`, because a player that has ended may refuse it.

Cancellation needs care. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. `clearVolumeAnimator()` cancels both when a new fade replaces an old one and inside `releasePlayer()`. A cancelled ramp must not settle any state, so the listener keeps a cancelled flag and skips `onFadeFinished` when it is set. Otherwise a fade out cut short by a resume could still pause the MediaPlayer.

The second concern is threads. An animator can only start on a thread with a Looper, and `start()` throws a runtime exception on any other thread. `onPrepared` is safe, since MediaPlayer delivers it on a Looper thread. `play` and `pause`, however, may be called from any thread the room logic uses. I catch `RuntimeException` around `start()`. In that case I drop the animator, jump straight to the target volume and settle the state at once. The start check runs before any listener fires, so the settle cannot happen twice. A caller on a plain thread therefore gets an instant change instead of a crash, and a faded pause still ends up really paused.

`setVolume` stores `mCurrentVolume`, and every ramp starts from it, so it has to be true. Today `onPrepared` writes the volume straight to the MediaPlayer in both branches. Meanwhile `releasePlayer()`, which runs at the start of every play from stopped, resets `mCurrentVolume` to 0. With the old calls left in place, a tone playing at 0.5 without fade would report 0. A later `pause(true)` would then ramp from 0 to 0: an instant cut, not a fade. So both branches of `onPrepared` go through `setVolume`. The fade branch sets 0f, so the tone begins silent and the ramp lifts it. The plain branch sets 0.5f as before and now also records it. The volume the listener hears without fade is unchanged.

Resuming needs the same care. The old resume code with fade set the volume to 1.0 and started playback. I split the cases instead. From `STATE_PAUSED` the volume is first set to 0, because after a faded pause it is already 0 and after a plain pause it is 0.5. Then the MediaPlayer starts and the volume ramps up. From `STATE_PAUSE_FADING` or `STATE_PLAYING_FADING` the tone is still sounding, so the ramp simply turns around from the current level and nothing jumps. The plain resume now calls `clearVolumeAnimator()` before setting 0.5, so a fade-out ramp still running cannot pull the volume down after a resume without fade. It uses `setVolume(0.5f)`, which is null-safe. A null `mMediaPlayer` still fails on `start()` inside the existing try, so that exception path still releases the player and reports completion.

The plain pause branch also calls `clearVolumeAnimator()` first. Otherwise pausing without fade during a fade in would leave the animator raising the volume of a paused player. That would not be heard, but it would leave `mCurrentVolume` wrong for the next ramp.

An example: a tone playing without fade, then `pause(true)`. Today the state becomes pause-fading, the volume stays 0.5, and the tone plays on to its end. Completion then moves it to stopped and calls the listener. With the change, the volume falls from 0.5 to 0 over 300 ms. The state becomes paused and the MediaPlayer is paused. Later, `play(true)` from that paused state sets the volume to 0, starts playback and ramps to 1.0 with the state playing-fading, then settles on playing.

A second example: `playMusic(type, true)` from stopped. Today `onPrepared` starts the tone at 1.0 at once and the state stays playing-fading. Now it starts at 0, reaches 1.0 after 300 ms, and the state becomes playing. The non-fade path used by `POCRoom`, `playMusic(type, false)`, still prepares, sets 0.5, moves to playing and starts. It ends in completion, release and the listener call exactly as before, so existing callers notice nothing.

Completion and errors during a ramp are already covered. Both end in `releasePlayer()`, which cancels the animator through `clearVolumeAnimator()` before `mCurrentVolume` is reset. The cancelled flag keeps the ramp from settling a state after the stop. The animator's writes go through `setVolume`, which skips the MediaPlayer once it is null.

Several comments become false and have to be rewritten. These are the class header's claim that fade only picks 1.0 over 0.5, the "no fade" comment above `fade`, the resume comment saying a faded resume starts at full volume, and the pause comment saying the fade branch only changes state. `typeToString`, the public methods, the listener contract and the behaviour without fade all stay as they are.

A test should pin down several things under a looper-driven test environment. A faded start should end at volume 1.0 in the playing state once the looper has advanced past the fade length. A faded pause should end at volume 0, in the paused state, with the MediaPlayer not playing. A plain resume during a fade out should stay at 0.5 and keep playing. A plain pause during a fade in should stop the volume from changing afterwards. The existing test path without fade, play, pause, play again, and a disabled type, should pass unchanged.

@@ -5,10 +5,14 @@
  * in a small state machine. A play call from the stopped state builds a new MediaPlayer, prepares
  * it asynchronously and starts it in the prepared callback. Completion, a playback error or a
  * setup failure releases the MediaPlayer, returns to the stopped state and calls the completion
- * listener. fade has an empty body, so the fade flag only chooses a volume of 1.0 instead of 0.5.
+ * listener. With fade, the volume ramps from silence up to 1.0 when a tone starts or resumes, and
+ * down to silence before a faded pause really pauses the MediaPlayer; without fade, playback runs
+ * at 0.5 and pauses at once.
  */
 package com.ralvalor.poc.sdk.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
@@ -153,6 +157,11 @@
         private static final int STATE_PAUSE_FADING = 5;
         private static final int STATE_PAUSED = 6;
         private static final String TAG = "MusicPlayer";
+        /** Length of a fade in or out, in milliseconds. */
+        private static final long FADE_DURATION_MS = 300;
+        /** Level a fade in ends at; the same level the fade flag has always chosen. */
+        private static final float FADE_IN_VOLUME = 1.0f;
+        private static final VolumeProperty VOLUME = new VolumeProperty();
 
         public static String stateToString(@State int state) {
             switch (state) {
@@ -208,8 +217,59 @@
             }
         }
 
-        // 不做音量渐变
-        private void fade(boolean fadeIn) {
+        /**
+         * Ramps the volume from its current level up to FADE_IN_VOLUME or down to silence. When the
+         * ramp ends, onFadeFinished settles the state; a ramp that is cancelled settles nothing.
+         */
+        private void fade(final boolean fadeIn) {
+            clearVolumeAnimator();
+            final float target = fadeIn ? FADE_IN_VOLUME : 0f;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, VOLUME, mCurrentVolume, target);
+            animator.setDuration(FADE_DURATION_MS);
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mCanceled) {
+                        onFadeFinished(fadeIn);
+                    }
+                }
+            });
+            mVolumeAnimator = animator;
+            try {
+                animator.start();
+            } catch (RuntimeException e) {
+                // Animators only run on Looper threads; elsewhere the volume jumps to the target
+                // and the state settles at once.
+                LogUtils.ELog(TAG, e.getLocalizedMessage());
+                mVolumeAnimator = null;
+                setVolume(target);
+                onFadeFinished(fadeIn);
+            }
+        }
+
+        private synchronized void onFadeFinished(boolean fadeIn) {
+            mVolumeAnimator = null;
+            if (fadeIn) {
+                if (mState == STATE_PLAYING_FADING) {
+                    setState(STATE_PLAYING);
+                }
+            } else if (mState == STATE_PAUSE_FADING) {
+                setState(STATE_PAUSED);
+                if (mMediaPlayer != null) {
+                    try {
+                        mMediaPlayer.pause();
+                    } catch (IllegalStateException e) {
+                        // A player that has already ended can't pause; the state stays paused.
+                    }
+                }
+            }
         }
 
         public void setVolume(float volume) {
@@ -253,12 +313,14 @@
                 }
                 LogUtils.ELog(TAG, "mFade: " + mFade);
                 if (mFade) {
-                    mp.setVolume(1.0f, 1.0f);
+                    // The tone starts silent and fade ramps it up once playback runs.
+                    setVolume(0f);
                     setState(STATE_PLAYING_FADING);
                     fade(true);
                 } else {
-                    // Without fade, the tone plays at half volume on both channels.
-                    mMediaPlayer.setVolume(0.5f, 0.5f);
+                    // Without fade, the tone plays at half volume on both channels. setVolume also
+                    // records the level, so a later fade out starts from it.
+                    setVolume(0.5f);
                     setState(STATE_PLAYING);
                 }
                 mp.start();
@@ -375,13 +437,18 @@
                     // reports completion.
                     try {
                         if (fade) {
-                            // fade() changes no volume, so a faded resume starts at full volume.
-                            mMediaPlayer.setVolume(1.0f, 1.0f);
+                            // A paused tone starts silent; a tone that is still sounding ramps up
+                            // from its current level without a jump.
+                            if (mState == STATE_PAUSED) {
+                                setVolume(0f);
+                            }
                             mMediaPlayer.start();
                             setState(STATE_PLAYING_FADING);
                             fade(true);
                         } else {
-                            mMediaPlayer.setVolume(0.5f, 0.5f);
+                            // A running ramp is dropped so it can't move the volume afterwards.
+                            clearVolumeAnimator();
+                            setVolume(0.5f);
                             setState(STATE_PLAYING);
                             mMediaPlayer.start();
                         }
@@ -403,12 +470,14 @@
             switch (mState) {
                 case STATE_PLAYING_FADING:
                 case STATE_PLAYING:
-                    // Only the branch without fade calls MediaPlayer.pause. The fade branch
-                    // changes only the state, because fade does nothing.
+                    // With fade, the volume ramps to silence first and the MediaPlayer is paused
+                    // when the ramp ends. Without fade, any running ramp is dropped and the
+                    // MediaPlayer pauses at once.
                     if (fade) {
                         setState(STATE_PAUSE_FADING);
                         fade(false);
                     } else {
+                        clearVolumeAnimator();
                         setState(STATE_PAUSED);
                         mMediaPlayer.pause();
                     }
